A comment entry carries its pictures in three places that never meet: nine picture_N slots, a pictureNum count, and picList. The bean has no way to read the slots as a list or to fill them from one. It cannot check or restore pictureNum either. So every screen that shows comment pictures has to walk the nine slots by hand, and a count from the server can claim pictures that are not there. I want the bean to own its pictures: fill the slots from a list, list the real pictures in slot order, and keep pictureNum and picList in step. Existing setters and getters must behave exactly as today.

Today the class stores each picture in one of nine fixed String fields, picture_1 to picture_9. Each field has its own setter and getter, and each setter only assigns its own field. pictureNum has its own setter and is never derived from anything. picList is an ArrayList that setPicList takes by reference, and nothing copies the slots into it. The header comment says this outright: no method copies between the two picture forms or checks that pictureNum matches what is set. The field comment on pictureNum adds that the count can be 3 while all nine slots are null.

I know of three consumers, the comment adapter and two fragments that create the bean. It tests getPictureNum() > 0 and then walks getPicture_1 through getPicture_9 one by one, running each through an isEquals helper before adding it to a local list. That is the need in concrete form. The bean holds pictures but gives no list view of them, so the caller rebuilds one with nine near-identical branches. The count it gates on may not agree with the slots. The isEquals helper probably filters out empty values, which suggests the server does send blank slots.

What I want is a small set of picture operations on the bean itself. Callers need to reach a slot by number, get the non-blank pictures in slot order, and count them. They need to know whether pictureNum agrees with that count. They need to load a list into the slots with the leftovers cleared. Finally they need to re-derive pictureNum and picList from whatever the slots hold. Loading a list and re-deriving both leave all three forms in agreement, so after either call getPictureNum, getPicList and the slots tell the same story.

One alternative the code invites is to make each setPicture_N, or setPictureNum, keep the others in sync. I am rejecting that. The adapter reads getPictureNum directly, and the object is probably filled field by field by a JSON parser. If setting a slot changed pictureNum, the value the adapter sees would depend on the order the parser sets fields, and would differ from what the server sent. The task says existing setters and getters keep behaving as today. So the per-slot setters, setPictureNum and setPicList stay plain assignments, and reconciliation happens only when someone asks for it.

The second alternative is to replace the nine fields with an array. That would break the getPicture_N and setPicture_N names the adapter calls. It would also likely change how the object maps to and from JSON, which the server relies on. The nine fields stay. The index-based access is a switch over them: pictureAt(slot) and putPicture(slot, picture), counted from 1 so slot 1 is picture_1. A slot outside 1 to 9 throws IndexOutOfBoundsException with a message naming the slot and the range. The 9 lives in a public constant, MAX_PICTURES, which the loops and messages share.

Naming matters here for a reason beyond style. A bean like this may well be serialized or parsed by a library that treats every getX, isX and one-argument setX as a property. A getPictures, isPictureNumConsistent or setPictures would then probably show up as new keys in the JSON written out, or be looked up during parsing. So the new operations use names that are not bean accessors: collectPictures, countPictures, pictureNumMatches, fillPictures and refreshPictures. pictureAt and putPicture take an index, so they are not properties either. The constant is static, and JSON mappers normally skip static fields.

For what counts as a picture, I treat a slot as filled when its value is non-null and not empty after trimming. A private hasText helper decides this, and the stored value is never trimmed or altered. That covers null and blank strings, which is probably most of what the adapter's isEquals guards against. I do not try to guess further sentinel values.

fillPictures(List<String>) treats a null list as empty and skips null or blank entries. It packs the rest into slots from 1 upward and clears every slot after the last one used. It counts the usable entries first and throws IllegalArgumentException if there are more than MAX_PICTURES. That check comes before any slot is touched, so a rejected call leaves the object as it was rather than half filled. Ten pictures simply do not fit in nine fields, and failing loudly beats silently dropping one. It ends by calling refreshPictures.

refreshPictures sets pictureNum to the number of filled slots. It also replaces picList with a fresh ArrayList of those pictures, so the returned list is not shared with any caller's list. This is also the method to call after a JSON parse, or after filling slots with putPicture or the setPicture_N setters. collectPictures returns ArrayList<String> rather than List, so its result can go straight into setPicList, whose parameter type stays ArrayList.

Here is an example. Suppose the server sends picture_1 = "a.jpg", picture_2 = "", picture_3 = "c.jpg", the other slots null, and pictureNum = 3. Under the present lines, getPictureNum returns 3, getPicList returns null, and nothing else is available. Under the new lines those two getters return the same values until someone reconciles. collectPictures gives ["a.jpg", "c.jpg"], countPictures gives 2, and pictureNumMatches gives false. After refreshPictures, getPictureNum returns 2 and getPicList returns ["a.jpg", "c.jpg"].

A second example: fillPictures on a list of "x", null, " " and "y". picture_1 becomes "x", picture_2 becomes "y", and picture_3 through picture_9 become null. pictureNum becomes 2 and picList becomes a new list ["x", "y"]. Passing the object's own picList into fillPictures is safe, because the input is read fully before picList is replaced.

Several comments become false and need mending. The header comment says no method copies between the forms or checks the count, so it must describe the new operations instead. The pictureNum comment has to say that only fillPictures and refreshPictures set it from the slots. The slot comment gets the tenth-picture rule. The picList comment has to say when it is derived from the slots. The getPicList and setPicList docs get a note that the two reconciling methods replace the list with their own copy. I also add a note on setPictureNum and setPicture_1 that they keep no count in step. toString stays exactly as it is: it still omits picList and isWidthBig, and the new constant is not an instance field.

Tests should pin down several things. Slot order is kept and blanks are skipped. Slots past the loaded list are cleared even if they held values before. A tenth picture throws and leaves every field unchanged. Slots 0 and 10 throw from both pictureAt and putPicture. pictureNumMatches flips from false to true after refreshPictures. The plain setters still leave pictureNum and picList alone, which is what the adapter depends on.

@@ -1,10 +1,12 @@
 /*
  * Holds one comment entry as plain fields with setters and getters, plus a nested list of this
  * package's CommentResult objects. Pictures are carried two ways: nine separate picture_N strings
- * alongside pictureNum, and a separate picList; no method copies between them or checks that
- * pictureNum matches how many are set. The setters store references as given, so lists passed in
- * stay shared with the caller. toString lists most fields for logging, but leaves out isWidthBig
- * and picList.
+ * alongside pictureNum, and a separate picList. The plain setters assign one field each and keep
+ * no count; fillPictures and refreshPictures bring pictureNum and picList in line with the
+ * non-blank slots, collectPictures lists those slots in order, and pictureNumMatches reports
+ * whether pictureNum still agrees with them. The plain setters store references as given, so lists
+ * passed in stay shared with the caller. toString lists most fields for logging, but leaves out
+ * isWidthBig and picList.
  */
 package com.vise.bledemo.database.goodsComment;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class GoodsSingleMonment {
+
+    /**
+     * Number of fixed picture slots, picture_1 to picture_9.
+     */
+    public static final int MAX_PICTURES = 9;
 
     private String commentGrade;
     private int commentNum;
@@ -29,12 +36,14 @@
     private int myLikes;
     private String nickName;
     /**
-     * Set independently of picture_1 to picture_9 and picList; nothing here counts the non-null
-     * pictures, so it can be 3 while all nine fields are null.
+     * As set through setPictureNum it is independent of picture_1 to picture_9 and picList, so it
+     * can be 3 while all nine fields are null. Only fillPictures and refreshPictures set it to the
+     * number of non-blank slots; pictureNumMatches tells whether it currently agrees.
      */
     private int pictureNum;
     /**
-     * Nine fixed slots with no bounds logic; a tenth picture has nowhere to go in these fields.
+     * Nine fixed slots, also reachable by number through pictureAt and putPicture. A tenth
+     * picture has nowhere to go: fillPictures rejects more than MAX_PICTURES pictures.
      */
     private String picture_1;
     private String picture_2;
@@ -55,8 +64,9 @@
      */
     private boolean isWidthBig;
     /**
-     * Declared as ArrayList rather than List, so callers must pass an ArrayList; this list is
-     * independent of the picture_N fields.
+     * Declared as ArrayList rather than List, so callers must pass an ArrayList. As set through
+     * setPicList this list is independent of the picture_N fields; fillPictures and
+     * refreshPictures replace it with a fresh list of the non-blank slots in slot order.
      */
     private ArrayList<String> picList;
 
@@ -105,12 +115,17 @@
         isWidthBig = widthBig;
     }
 
+    /**
+     * Returns the list last stored by setPicList, fillPictures or refreshPictures, or null if none
+     * of them has run.
+     */
     public ArrayList<String> getPicList() {
         return picList;
     }
 
     /**
-     * Keeps the caller's list; adding to it afterwards also changes what getPicList returns.
+     * Keeps the caller's list; adding to it afterwards also changes what getPicList returns, until
+     * fillPictures or refreshPictures replaces it with a list of its own.
      */
     public void setPicList(ArrayList<String> picList) {
         this.picList = picList;
@@ -208,6 +223,9 @@
         return nickName;
     }
 
+    /**
+     * Stores the count as given; it is not checked against the picture slots.
+     */
     public void setPictureNum(int pictureNum) {
         this.pictureNum = pictureNum;
     }
@@ -216,6 +234,81 @@
         return pictureNum;
     }
 
+    /**
+     * Returns the picture in the given slot, counted from 1 as in picture_1 to picture_9.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and MAX_PICTURES
+     */
+    public String pictureAt(int slot) {
+        switch (slot) {
+            case 1:
+                return picture_1;
+            case 2:
+                return picture_2;
+            case 3:
+                return picture_3;
+            case 4:
+                return picture_4;
+            case 5:
+                return picture_5;
+            case 6:
+                return picture_6;
+            case 7:
+                return picture_7;
+            case 8:
+                return picture_8;
+            case 9:
+                return picture_9;
+            default:
+                throw new IndexOutOfBoundsException(slotMessage(slot));
+        }
+    }
+
+    /**
+     * Stores a picture in the given slot, counted from 1 as in picture_1 to picture_9. Like the
+     * setPicture_N setters it leaves pictureNum and picList as they are; call refreshPictures
+     * afterwards to bring them in line.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and MAX_PICTURES
+     */
+    public void putPicture(int slot, String picture) {
+        switch (slot) {
+            case 1:
+                picture_1 = picture;
+                break;
+            case 2:
+                picture_2 = picture;
+                break;
+            case 3:
+                picture_3 = picture;
+                break;
+            case 4:
+                picture_4 = picture;
+                break;
+            case 5:
+                picture_5 = picture;
+                break;
+            case 6:
+                picture_6 = picture;
+                break;
+            case 7:
+                picture_7 = picture;
+                break;
+            case 8:
+                picture_8 = picture;
+                break;
+            case 9:
+                picture_9 = picture;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(slotMessage(slot));
+        }
+    }
+
+    /**
+     * Assigns the slot only; pictureNum and picList are left as they are, as with the other
+     * setPicture_N setters.
+     */
     public void setPicture_1(String picture_1) {
         this.picture_1 = picture_1;
     }
@@ -288,6 +381,79 @@
         return picture_9;
     }
 
+    /**
+     * Returns a new list of the non-blank pictures in slot order, skipping null and blank slots.
+     * The list is an ArrayList so it can be passed straight to setPicList.
+     */
+    public ArrayList<String> collectPictures() {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+            String picture = pictureAt(slot);
+            if (hasText(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Counts the non-blank picture slots.
+     */
+    public int countPictures() {
+        return collectPictures().size();
+    }
+
+    /**
+     * Tells whether pictureNum equals the number of non-blank picture slots.
+     */
+    public boolean pictureNumMatches() {
+        return pictureNum == countPictures();
+    }
+
+    /**
+     * Loads the non-blank entries of the given list into picture_1 onwards, in list order, and
+     * clears every slot after the last one used. A null list clears all slots. pictureNum and
+     * picList are then brought in line through refreshPictures.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_PICTURES non-blank
+     *                                  entries; no field is changed in that case
+     */
+    public void fillPictures(List<String> pictures) {
+        int count = 0;
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (hasText(picture)) {
+                    count++;
+                }
+            }
+        }
+        if (count > MAX_PICTURES) {
+            throw new IllegalArgumentException("at most " + MAX_PICTURES + " pictures fit, got " + count);
+        }
+        int slot = 1;
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (hasText(picture)) {
+                    putPicture(slot++, picture);
+                }
+            }
+        }
+        for (; slot <= MAX_PICTURES; slot++) {
+            putPicture(slot, null);
+        }
+        refreshPictures();
+    }
+
+    /**
+     * Sets pictureNum to the number of non-blank picture slots and replaces picList with a fresh
+     * list of those pictures in slot order. Useful after the slots were set one by one.
+     */
+    public void refreshPictures() {
+        ArrayList<String> pictures = collectPictures();
+        pictureNum = pictures.size();
+        picList = pictures;
+    }
+
     public void setStandardPriceCapacity(String standardPriceCapacity) {
         this.standardPriceCapacity = standardPriceCapacity;
     }
@@ -320,4 +486,12 @@
         return userSkinType;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String slotMessage(int slot) {
+        return "picture slot " + slot + " is outside 1.." + MAX_PICTURES;
+    }
+
 }
